The bulk enable/disable helpers for component trees can only act on everything under a container. A common need is to lock a dialog or panel while work runs but keep one part usable, such as a cancel or stop button, or a status panel. Today that part is disabled with the rest, and callers have to re-enable it by hand, which also leaves stale saved state in the table. I want to name components that a bulk call should leave alone, together with their subtrees, and to check the rest of the tree the same way. Existing calls must behave exactly as now.

The tree walk in setEnabled(Hashtable, Container, boolean) first records and changes the container itself and then visits every child. Child containers are recursed into with the same table, and plain components are handled inline. There is no way to stop it anywhere. Once a container goes in, every component beneath it passes through the private setEnabled(Object, Component, boolean), which either remembers the state or changes it and saves the old one. The result lands in the shared Hashtable.

That matters for the usual way these helpers are used. One component in the program already calls setEnabled(oldEnabledStates, this, enable) to switch a whole subtree at once. If such a subtree holds a button that must stay pressable while the rest is locked, the only option today is to disable everything and then re-enable the button directly. The table still has an entry for that button, though. A later setEnabled(Hashtable) asks every key for the opposite of its current state, so the button is set again, to the value saved in an entry that no longer matches how it is used. The problem is in the walk: it cannot be told to leave a part of the tree alone.

So I want an optional set of excluded components. A component in that set, and everything beneath it, is neither changed nor recorded. I pass the set as a plain java.util.Set, which the file already imports and already uses for getAllSubComponents. A Set is the obvious container because the walk only asks whether a component is in it. Component does not override equals, so contains on a HashSet is an identity test, which is exactly right here.

I add 4-argument forms alongside the current ones rather than changing the signatures. setEnabled(Hashtable, Component, boolean, Set) and setEnabled(Hashtable, Container, boolean, Set) mirror the existing pair. The existing 3-argument methods become one-line delegations that pass null as the set. A convenience setEnabled(Container, boolean, Set) mirrors setEnabled(Container, boolean). Overload resolution stays as today. A call with a Component resolves only to the Component form. A call with a Container prefers the Container form as the more specific one, and that includes the delegation setEnabled(hashtable, container, enabled, null). The private state-keeping method has three parameters, so no 4-argument call can bind to it. The existing call with oldEnabledStates still resolves to the 3-argument Container method, and that now reaches the same walk with no exclusions.

I also considered filtering the table afterwards, that is, removing the excluded keys and restoring their states. That is worse. The components would be switched and switched back, which fires property changes twice. A stack entry from an earlier call would be popped and then lost. Skipping before the private setEnabled ever sees the component is the only way to leave both the component and its table entry untouched.

Where the check happens matters. In the Container walk I test the container right next to the existing null check and return the table unchanged, so an excluded starting container does nothing. Inside the loop I test each child before the instanceof Container branch, so an excluded child is skipped whether it is a nested panel or a leaf, and its siblings are still visited. The recursion passes the same set down, so an exclusion deep in the tree is honoured at any level. The Component entry point checks before routing to the Container form, so a plain excluded component also returns the table as it was.

Subtrees go with their root on purpose. Excluding a status panel should keep its labels live too. A caller who wants the opposite, a disabled frame around live contents, can exclude the individual children instead. The reverse cannot be expressed if exclusion only covered the named component. I state this in the Javadoc of the new walk and in the class comment, which currently describes only the unconditional walk and would otherwise be incomplete.

checkEnabled gets the same treatment, because a caller that disables with exclusions has no way to verify the result today. checkEnabled(panel, false) would return false as soon as it meets the deliberately live button. The new checkEnabled(Container, boolean, Set) skips excluded children in its loop and passes the set to its recursive call. An excluded starting container answers true, since nothing is left to disagree with. A null container is still false, as the current method says. The 2-argument checkEnabled delegates with a null set, so its result is the same for every input.

A small private isExcluded(Set, Component) keeps the test in one place. It returns false for a null set, so null means exclude nothing everywhere, and it also guards a null component. The walk calls it only after its own null checks. In checkEnabled it runs after the null-container check, so a null container still gives false.

Here is an example. A panel holds a text field and a cancel button, and all three are enabled. Today setEnabled(panel, false) disables all three, and the table holds three entries, each TRUE. With setEnabled(panel, false, set holding the button), the panel and the field are disabled and the table holds two TRUE entries. The button stays enabled and has no entry. Passing that table to setEnabled(Hashtable) later enables the panel and the field and never touches the button. Before that restore, checkEnabled(panel, false) returns false because of the button, while checkEnabled(panel, false, same set) returns true.

Now nested exclusion. The button sits inside a toolbar that is inside the panel, and the set holds the toolbar. The walk records the panel and the field, reaches the toolbar as a child, finds it excluded and continues. Neither the toolbar nor the button gets an entry.

One edge case remains. Exclusions apply only to the call that receives them. If a table already holds an entry for a component from an earlier call without exclusions, a later call that excludes it leaves that entry in place. Restoring the table would still act on it, because setEnabled(Hashtable) walks keys, not the tree. I leave that behaviour alone, since changing the restore would alter what existing tables do. The rule is to use the same set on every call that shares a table.

A test should pin down several things. Disabling with an excluded leaf leaves it enabled and absent from the table. Excluding a container spares its whole subtree. An excluded starting container returns an empty table. A null or empty set gives exactly the entries the 3-argument call gives today. Restoring the table re-enables everything but the excluded parts. checkEnabled with the set gives true, and without the set gives false, for the panel example above.

@@ -5,9 +5,11 @@
  * SwingUtilities.invokeLater so it runs on the event dispatch thread. The enable/disable walk
  * keeps its memory in a Hashtable that the caller owns and passes back in. Each component maps to
  * a Boolean, or a Stack of Booleans, holding the state it had before, and the private
- * setEnabled(Object, Component, boolean) reads and rewrites that entry. The queued setters return
- * at once, and their work happens later in submission order, so a caller that reads the component
- * right after the call may still see the old value.
+ * setEnabled(Object, Component, boolean) reads and rewrites that entry. The walk and its check
+ * can also take a set of excluded components; each of them, together with everything beneath it,
+ * is neither changed nor recorded, so chosen parts of a tree stay live during a bulk disable. The
+ * queued setters return at once, and their work happens later in submission order, so a caller
+ * that reads the component right after the call may still see the old value.
  */
 package com.id.shared.gui.windowmanager.bwt;
 
@@ -155,20 +157,45 @@
 	}
 
 	/**
+	 * Like setEnabled(Container, boolean), but every component in excluded, and everything beneath
+	 * it, keeps its state and gets no table entry. A null or empty set excludes nothing. Example:
+	 * a set holding a dialog's cancel button disables the rest of the dialog while the button stays
+	 * usable, and handing the table to setEnabled(Hashtable) later leaves the button alone too.
+	 */
+	public static Hashtable setEnabled(Container container, boolean enabled,
+			Set excluded) {
+		return setEnabled(null, container, enabled, excluded);
+	}
+
+	/**
 	 * Entry point for any component: containers are routed to the Container overload so their
 	 * children are walked, while a plain component gets its single table entry updated. A null
 	 * table is created here, and a null component returns the table unchanged.
 	 */
 	public static Hashtable setEnabled(Hashtable hashtable, Component component,
 			boolean enabled) {
+		return setEnabled(hashtable, component, enabled, null);
+	}
+
+	/**
+	 * Component entry point with exclusions. A component found in excluded returns the table
+	 * unchanged, without an entry and without being touched; containers are routed to the
+	 * Container walk with the same set.
+	 */
+	public static Hashtable setEnabled(Hashtable hashtable, Component component,
+			boolean enabled, Set excluded) {
 		if (hashtable == null) {
 			hashtable = new Hashtable();
 		}
 		if (component == null) {
 			return hashtable;
 		}
+		if (isExcluded(excluded, component)) {
+			return hashtable;
+		}
 		if (component instanceof Container) {
-			return setEnabled(hashtable, (Container) component, enabled);
+			return setEnabled(hashtable, (Container) component, enabled,
+					excluded);
 		}
 		// hashtable.get returns Object, so this call binds to the private state-keeping overload,
 		// not to this method.
@@ -184,10 +211,20 @@
 	 */
 	public static Hashtable setEnabled(Hashtable hashtable,
 			Container container, boolean enabled) {
+		return setEnabled(hashtable, container, enabled, null);
+	}
+
+	/**
+	 * The walk itself. A container in excluded returns at once, so neither it nor any descendant
+	 * is changed or recorded; an excluded child is skipped the same way while its siblings are
+	 * still visited. A child container that is not excluded is walked with the same set.
+	 */
+	public static Hashtable setEnabled(Hashtable hashtable,
+			Container container, boolean enabled, Set excluded) {
 		if (hashtable == null) {
 			hashtable = new Hashtable();
 		}
-		if (container == null) {
+		if (container == null || isExcluded(excluded, container)) {
 			return hashtable;
 		}
 		// The container's own state is saved and changed before its children are visited, and the
@@ -200,10 +237,14 @@
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component tmpComp = components[i];
-			// Nested containers recurse with the same table, so every level lands in one map;
-			// non-containers are handled inline.
+			// Excluded children are passed over before anything is recorded for them.
+			if (isExcluded(excluded, tmpComp)) {
+				continue;
+			}
+			// Nested containers recurse with the same table and the same exclusions, so every
+			// level lands in one map; non-containers are handled inline.
 			if (tmpComp instanceof Container) {
-				setEnabled(hashtable, (Container) tmpComp, enabled);
+				setEnabled(hashtable, (Container) tmpComp, enabled, excluded);
 				continue;
 			}
 			hashtable.put(tmpComp, setEnabled(hashtable.get(tmpComp), tmpComp,
@@ -307,8 +348,22 @@
 	 * container with no children is decided by its own state alone.
 	 */
 	public static boolean checkEnabled(Container container, boolean expected) {
+		return checkEnabled(container, expected, null);
+	}
+
+	/**
+	 * Same check with exclusions: a component in excluded, and everything beneath it, is not
+	 * looked at, so the rest of the tree can be checked while chosen parts keep whatever state
+	 * they have. An excluded starting container counts as true, since nothing is left to
+	 * disagree; a null container is still false, and a null set excludes nothing.
+	 */
+	public static boolean checkEnabled(Container container, boolean expected,
+			Set excluded) {
 		if (container == null) {
 			return false;
+		}
+		if (isExcluded(excluded, container)) {
+			return true;
 		}
 		if (expected ^ container.isEnabled()) {
 			return false;
@@ -319,8 +374,11 @@
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component tmpComp = components[i];
+			if (isExcluded(excluded, tmpComp)) {
+				continue;
+			}
 			if (tmpComp instanceof Container) {
-				if (!checkEnabled((Container) tmpComp, expected)) {
+				if (!checkEnabled((Container) tmpComp, expected, excluded)) {
 					return false;
 				}
 			} else if (expected ^ tmpComp.isEnabled()) {
@@ -328,6 +386,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when excluded holds this very component. Component keeps Object's equals, so the test
+	 * is by identity; a null set or a null component excludes nothing.
+	 */
+	private static boolean isExcluded(Set excluded, Component component) {
+		return excluded != null && component != null
+				&& excluded.contains(component);
 	}
 
 	public static Set getAllSubComponents(Container container) {
